When a player collects a quest, a reward can go missing without a trace. A reward whose type is not gold, love or cash shows its amount in the cell and in the toast, yet nothing is added for it. A third or later reward is neither shown nor added. Nothing is written anywhere, so a mistyped quest definition looks like a working one. Collecting such a quest should leave a log message for each affected reward, naming the quest, the amount, the type and what went wrong. What the player sees and receives stays as it is.

The weak point is the chain of type checks in addReward. It compares the entry's type with GOLD, LOVE and CASH and adds the amount on a match. When nothing matches, it falls off the end and returns as if all were well. By then the entry's slot has already had its amount and icon set and been made visible, so the cell advertises something the Rewards object does not hold.

The toast makes this worse. The collect handler passes _rewards to completeAndRemoveQuest and then calls showToast with the cached icons and amount strings, which do not depend on whether the amount was ever added. The player is told about a reward that is missing from the object handed over, and a developer looking into it has nothing to start from.

There is a second silent loss in the same area. Slot one takes the first non-XP entry and slot two the second, and the comment on setupRewards says outright that any further entry is neither shown nor added. That limit follows from the layout and I do not want to change it here, but a quest that defines three rewards ought to say so somewhere when it pays out only two.

Take a quest whose second entry has type "gems" and amount 50. Under the present lines the slot shows 50, the toast gets "50", the Rewards object gains nothing from that entry and no message appears. With the new lines all of that is the same, but the collect also logs the quest title and id followed by: Reward of 50 with type "gems" is shown but was not added to the rewards, and then the three accepted keys. If a quest has a third entry of type "cash" and amount 2, today it simply vanishes; afterwards the message says that a reward of 2 with type "cash" is neither shown nor added to the rewards.

The obvious place to log would be directly inside addReward, but that runs whenever a quest is set on the cell. The adapter reuses a cell for another quest as long as it has not been collected, so scrolling the list would repeat the same message again and again, also for quests nobody has finished. I prefer to note the problems in _rewardProblems while the slots are filled and report them in the click handler, the moment the loss becomes real. That gives one message per affected reward per collect.

Because cells are reused, the notes must not leak from one quest to the next. I clear _rewardProblems together with the other collect fields at the start of the refill, before anything can be added. Inside the handler I report before calling completeAndRemoveQuest. That call removes the quest, and I would rather not depend on what it does to this cell; reporting first means _quest and the notes still belong together, and the message is out even if completing the quest fails.

I considered going further and refusing to show or toast a reward that cannot be added, or throwing on an unknown type. Both change what the player experiences. Throwing would turn a content mistake into a crash, and hiding the amount might be wrong if such a type is handled by some other route, which I would have to check first. The wording therefore claims only what this class knows: the amount was not added to the rewards. It does not say that the player got nothing at all.

The type needs care in the message. A null type is possible as far as addReward is concerned, since the constants are on the left of equals, and printing a bare null would look like the name of a type. I write "no type" for that case. For everything else I put the value in quotes, so that a trailing space or an empty string can be seen, which are exactly the slips that a case-sensitive comparison rejects without explanation.

For output I use Log.d with TAG. It is not wrapped in a debug-mode check, because the loss matters most in real play. Whether the logging class lets that level through in a release build still has to be checked; if it does not, the messages probably help only during development and content testing, which is where most of these mistakes should be caught anyway.

A test should bind a quest with one accepted and one unknown type, click collect, and expect exactly one message carrying the title, the amount and the quoted type, with the accepted amount still in the Rewards object. A second case with three accepted types should yield one message, for the third entry only. A third should bind a faulty quest, rebind the same cell to a sound one, collect, and expect no message. All of them should confirm that the toast arguments are the same as before.

@@ -80,6 +80,11 @@
      */
     private Rewards  _rewards             = null;
     /**
+     * One description for each reward entry of the current quest that is missing from _rewards.
+     * Filled by setupRewards and logged only on collect, so rebinding a cell logs nothing.
+     */
+    private final ArrayList<String> _rewardProblems = new ArrayList<String>();
+    /**
      * Receives the toast request after a collect; set once in the constructor.
      */
     public GoalCollectListener _listener;
@@ -95,6 +100,9 @@
     private OnClickListener _collectButtonOnClickListener = new ShieldedOnClickListener() {
         @Override
         public void onClickImpl(View v){
+
+        // Report missing rewards first, while the cell surely still holds this quest
+        reportRewardProblems();
 
         // Complete and remove quest
         _adapter.completeAndRemoveQuest(_quest, _rewards);
@@ -204,8 +212,8 @@
 
     /**
      * Hides both reward slots and clears the collect fields, then fills slot one from the first
-     * non-XP entry and slot two from the second. Only these first two entries are read, so any
-     * further entry is neither shown nor added to the Rewards.
+     * non-XP entry and slot two from the second. Any further entry is neither shown nor added to
+     * the Rewards, only noted in _rewardProblems for the collect handler to report.
      */
     private void setupRewards()
     {
@@ -217,6 +225,7 @@
 
         // Clear collect vars from any previous quest
         _rewards = null;
+        _rewardProblems.clear();
         _rewardAmountString1 = null;
         _rewardAmountString2 = null;
         _rewardIcon1 = null;
@@ -264,12 +273,19 @@
                 // Add to rewards
                 addReward(_rewards, questData.getData1(), questData.getAmount());
             }
-        }
-    }
-
-    /**
-     * Adds the amount to the matching currency using case-sensitive equals, so a null or unknown
-     * type changes nothing.
+
+            // There are only two slots, so note every entry from the third on
+            for (int i = 2; i < questDatas.size(); i++){
+                ProtoQuestData questData = questDatas.get(i);
+                _rewardProblems.add(describeReward(questData.getData1(), questData.getAmount())
+                        + " is neither shown nor added to the rewards, only two rewards are supported");
+            }
+        }
+    }
+
+    /**
+     * Adds the amount to the matching currency using case-sensitive equals. A null or unknown
+     * type leaves the Rewards unchanged and is noted in _rewardProblems.
      */
     private void addReward(Rewards rewards, String type, int amount) {
         if (GOLD.equals(type)) {
@@ -278,6 +294,28 @@
             rewards.addLove(amount);
         } else if (CASH.equals(type)) {
             rewards.addCash(amount);
+        } else {
+            _rewardProblems.add(describeReward(type, amount)
+                    + " is shown but was not added to the rewards, expected type "
+                    + GOLD + ", " + LOVE + " or " + CASH);
+        }
+    }
+
+    /**
+     * Describes a reward entry for a log message. The type is quoted so that stray spaces and
+     * empty strings can be seen.
+     */
+    private static String describeReward(String type, int amount) {
+        String typeText = (type == null) ? "no type" : "type \"" + type + "\"";
+        return "Reward of " + amount + " with " + typeText;
+    }
+
+    /**
+     * Logs one message for each reward of the current quest that the collect does not hand over.
+     */
+    private void reportRewardProblems() {
+        for (String problem : _rewardProblems) {
+            Log.d(TAG, "Collecting quest " + _quest.getQuestTitle() + " (#" + _quest._objectId + "): " + problem);
         }
     }
 }
